A meter channel holds a high and a low limit for warnings and alarms, but each limit is a single number. A reading that hovers around it makes the warning or alarm switch on and off with every small fluctuation. A channel should carry an adjustable margin in its own unit, so that an active warning or alarm ends only once the reading has moved back past the limit by more than that margin. The channel should also tell which limit a reading has reached, given its previous state. Without a margin, the limits apply exactly as configured.

The channel describes each of its four limits with a boolean and a double. The comments on the doubles say at which value a warning or alarm is activated, and that the matching boolean has to be switched on. They say nothing about when an active warning or alarm ends, so the only natural reading is that it ends as soon as the value is back on the good side of the same number.

That reading is the cause of the problem. Measured values from a card are rarely steady, and a level that settles near a limit crosses it again and again. With one number serving both as the point of activation and the point of release, every crossing changes the state, and whatever shows the state flickers along with it.

Take a channel with bHiWarning on, dHiWarning at 80 and bHiAlarm off, and readings of 79.5, 80.2, 79.4, 80.1 and 77.9. Following the present description, the states are none, warning, none, warning, none: four changes for what an operator would call one event. With a margin of 2, the warning starts at 80.2, stays through 79.4 and 80.1 because both are at or above 78, and ends at 77.9. That leaves two changes.

The margin belongs in the channel because it is configuration of the same kind as the limits and only makes sense in the channel's own unit. I add it as a public double called dHysteresis next to dLoAlarm, matching how the other settings are held. One value for all four limits is enough: noise is a property of the signal, not of the individual limit, and four more fields would have to be kept consistent by hand.

A number alone would leave each user of the channel to work out the release rule, and the rule has traps. So the channel also gets getLimitState, which takes a reading and the previous state and returns the new one. I considered keeping the previous state inside the channel, but the options dialog is handed clones of channels, and a channel is otherwise pure configuration. A remembered state would travel into those copies, and asking a question would change the object. Letting the caller hold the state avoids both.

The states are int constants, in line with the prefixed constant names the applet already uses for its parameters. High states are positive, low states negative, and zero means that no limit is reached. The sign tells the side, which keeps the comparison in the evaluation short. An alarm is further from zero than a warning on the same side.

The main trap is the step from warning to alarm. If the previous state is a high warning and the margin were applied to the whole high side, an alarm at 90 with a margin of 2 would already start at 88. That would make the alarm more sensitive instead of calmer. The margin for an alarm limit therefore counts only when the previous state was that same alarm, so a warning at 89 stays a warning, while an alarm that falls to 89 stays an alarm.

The warning limit is treated differently on purpose. It gets the margin when the previous state was either the warning or the alarm on its side, because in a normally ordered channel the warning limit was passed on the way to the alarm. If an alarm at 91 drops straight to 79 with the warning at 80 and the margin at 2, the result is a warning rather than nothing, which is also what a slower descent through the warning range would give.

The second trap is a margin wider than the good range. With the high warning at 60, the low warning at 40 and a margin of 25, a previous high warning would be held down to 35, so a reading of 38 would be reported as high although it is below the low limit. I therefore drop the held high state as soon as the reading reaches an active low limit without any margin, and 38 comes out as a low warning. The opposite direction needs no special treatment, since the high side is tested first and at its plain limit.

Testing the high side first also settles what happens when the limits are set the wrong way round and one reading satisfies both sides. The high state wins every time, whatever the previous state was, so a steady reading cannot alternate between the two. Within a side the alarm is tested before the warning, because the more serious state is the one to report.

The boundaries are inclusive. The comments describe the value from which a warning or alarm is activated, so a reading equal to the limit counts as reached, on the low side as well. The release uses the same comparison with the limit shifted by the margin: with 80 and 2, a reading of exactly 78 still holds the warning and anything below it ends it. This is why a margin of zero gives exactly the plain comparison.

A negative margin would make a state end while the reading is still beyond the limit, and a NaN margin would make every held comparison fail. Both are ignored by asking whether dHysteresis is greater than zero before it is used. A reading that is NaN satisfies no comparison and gives nLIMIT_NONE. That is acceptable here, since a missing measurement is not a limit violation and should be handled where it is read.

Existing users are unaffected. The new field starts at 0.0, no existing field changes its name or meaning, and the applet goes on filling dHiAlarm, bLoAlarm and the rest from its parameters as it does now. The meter probably compares readings with the limits by itself when it draws, so it will benefit only once it asks the channel. That step, and a way to enter the margin, can follow separately. The comments on the four limits mention the release rule explicitly as the behaviour of getLimitState, so they promise nothing about other code.

A test should pin down the five readings above with a margin of 2 and again with 0, each limit with its boolean switched off, and equality at both the limit and the shifted limit. It should also check that a previous high warning at 89 does not become an alarm at 90, that an alarm falling to 79 becomes a warning, and that the wide margin example yields the low warning. The low side needs mirrored cases, because its comparisons and the sign of its margin are written separately and could be wrong on their own.

@@ -2,6 +2,7 @@
 
 /**
  *  Diese Klasse enthält alle Daten für einen einzelnen Channel im ISL446-Meter.
+ *  Sie stellt außerdem fest, welchen Grenzwert ein Messwert erreicht hat.
  */
 public class MeterChannel implements Cloneable
 {
@@ -53,6 +54,36 @@
 	 *  Diese Variable enthält den Wert, der am Start bei einem Fehler angezeigt wird.
 	 */
 	public double dStartErrorValue;
+
+
+	//--
+	// Zustände, die getLimitState() liefert. Hohe Grenzwerte sind positiv, niedrige negativ.
+	//--
+
+	/**
+	 *  Kein Grenzwert ist erreicht.
+	 */
+	public static final int nLIMIT_NONE = 0;
+
+	/**
+	 *  Der hohe Grenzwert für ein Warning ist erreicht.
+	 */
+	public static final int nLIMIT_HI_WARNING = 1;
+
+	/**
+	 *  Der hohe Grenzwert für einen Alarm ist erreicht.
+	 */
+	public static final int nLIMIT_HI_ALARM = 2;
+
+	/**
+	 *  Der niedrige Grenzwert für ein Warning ist erreicht.
+	 */
+	public static final int nLIMIT_LO_WARNING = -1;
+
+	/**
+	 *  Der niedrige Grenzwert für einen Alarm ist erreicht.
+	 */
+	public static final int nLIMIT_LO_ALARM = -2;
 
 	
 	//--
@@ -88,6 +119,8 @@
  	 *  hohen Grenzwert aktiviert wird.
      *  Die Voraussetzung für das Funktionieren dieser Variable ist, dass
      *  das Boolen "bHiWarning" angeschalten wurde.
+     *  In getLimitState() endet das Warning erst, wenn der Messwert um mehr
+     *  als "dHysteresis" unter diesem Wert liegt.
   	 */
  	public double dHiWarning;
 
@@ -96,6 +129,8 @@
      *  niedrigen Grenzwert aktiviert wird.
      *  Die Voraussetzung für das Funktionieren dieser Variable ist, dass
      *  das Boolen "bLoWarning" angeschalten wurde.
+     *  In getLimitState() endet das Warning erst, wenn der Messwert um mehr
+     *  als "dHysteresis" über diesem Wert liegt.
      */
  	public double dLoWarning;
 
@@ -104,6 +139,8 @@
      *  hohen Grenzwert aktiviert wird.
      *  Die Voraussetzung für das Funktionieren dieser Variable ist, dass
      *  das Boolen "bHiAlarm" angeschalten wurde.
+     *  In getLimitState() endet der Alarm erst, wenn der Messwert um mehr
+     *  als "dHysteresis" unter diesem Wert liegt.
      */
  	public double dHiAlarm;
 
@@ -112,14 +149,90 @@
      *  niedrigen Grenzwert aktiviert wird.
      *  Die Voraussetzung für das Funktionieren dieser Variable ist, dass
      *  das Boolen "bLoAlarm" angeschalten wurde.
+     *  In getLimitState() endet der Alarm erst, wenn der Messwert um mehr
+     *  als "dHysteresis" über diesem Wert liegt.
      */
  	public double dLoAlarm;
+
+    /**
+     *  Diese Variable speichert den Abstand in der Einheit des Kanals, um den ein Messwert
+     *  einen Grenzwert wieder verlassen muss, bevor ein Warning oder Alarm endet.
+     *  Bei 0 (Vorgabe) oder einem negativen Wert gelten die Grenzwerte ohne Abstand.
+     */
+ 	public double dHysteresis;
 
     /**
      *  Diese Variable speichert die Anzahl der Dezimalstellen, die im digitalen Anteil
      *  der Anzeige hinter dem Komma angezeigt werden sollen.
      */
     public int nDigitsAfter;
+
+
+	/**
+	 *  Diese Methode stellt fest, welchen eingeschalteten Grenzwert ein Messwert erreicht hat.
+	 *  Ein Alarm hat Vorrang vor einem Warning, ein hoher Grenzwert vor einem niedrigen.
+	 *
+	 *  @param dValue      der aktuelle Messwert
+	 *  @param nLastState  der zuletzt gelieferte Zustand, am Anfang nLIMIT_NONE
+	 *  @return            eine der Konstanten nLIMIT_...
+	 */
+	public int getLimitState ( double dValue, int nLastState )
+	{
+		int nLastHiState = nLastState;
+
+		// A high state is not held once the value has reached a low limit. This matters if the
+		// hysteresis is wider than the range between the limits.
+		if ( getLoState( dValue, nLIMIT_NONE ) != nLIMIT_NONE )
+		{
+			nLastHiState = nLIMIT_NONE;
+		}
+
+		int nState = getHiState( dValue, nLastHiState );
+
+		if ( nState == nLIMIT_NONE )
+		{
+			nState = getLoState( dValue, nLastState );
+		}
+
+		return nState;
+	}
+
+	private int getHiState ( double dValue, int nLastState )
+	{
+		// A previous warning must not lower the alarm limit, so only a previous alarm holds it.
+		if ( bHiAlarm && dValue >= dHiAlarm - getHoldMargin( nLastState == nLIMIT_HI_ALARM ) )
+		{
+			return nLIMIT_HI_ALARM;
+		}
+
+		if ( bHiWarning && dValue >= dHiWarning - getHoldMargin( nLastState > nLIMIT_NONE ) )
+		{
+			return nLIMIT_HI_WARNING;
+		}
+
+		return nLIMIT_NONE;
+	}
+
+	private int getLoState ( double dValue, int nLastState )
+	{
+		if ( bLoAlarm && dValue <= dLoAlarm + getHoldMargin( nLastState == nLIMIT_LO_ALARM ) )
+		{
+			return nLIMIT_LO_ALARM;
+		}
+
+		if ( bLoWarning && dValue <= dLoWarning + getHoldMargin( nLastState < nLIMIT_NONE ) )
+		{
+			return nLIMIT_LO_WARNING;
+		}
+
+		return nLIMIT_NONE;
+	}
+
+	private double getHoldMargin ( boolean bWasActive )
+	{
+		// A negative or undefined (NaN) hysteresis counts as none.
+		return ( bWasActive && dHysteresis > 0.0 ) ? dHysteresis : 0.0;
+	}
 
 
 	/*
